Routes that pass through waypoints come back from the Directions service as several legs, one leg per stop. Today the distance and duration handed to the activity are always those of the first leg only. A multi-stop run therefore shows the length and time to the first stop, not of the whole trip.

Callers should be able to ask for the whole route's distance and duration, summed over every leg. Existing callers that do not ask must keep getting exactly what they get now, the first leg's own text.

The background task reads the first route of the reply. It decodes the route's overview polyline, which already covers the whole trip. For the two strings it reads only `route.getJSONArray("legs").getJSONObject(0)` and returns that leg's `distance.text` and `duration.text`. The class comment says this openly. The download code also says waypoints are joined with a raw '|', so the URLs built for this task do carry waypoints. Each waypoint splits the route into one more leg. So the line on the map shows the whole trip, while the numbers beside it describe only the part up to the first stop. That mismatch is the gap.

I can't just switch everyone to totals. The activity calls `FetchURL(this).execute(...)` from two places, and whatever it does with the strings in its `onTaskDone` probably assumes today's texts. So I make the totals an opt-in. A second constructor takes a boolean `wholeRoute`, stored in `mWholeRoute`. The existing one-argument constructor delegates with `false`. Both call sites keep compiling and keep getting exactly what they get now. The result array keeps its shape: the polyline, then a distance string, then a duration string. `onPostExecute` and the callback contract stay untouched.

I also considered appending the totals as extra elements of the `Object[]` and always sending them. That changes what every callback receives and makes callers count indices. A constructor option keeps the contract at three elements and lets the caller decide what the two strings mean. I'd rather not decide for the activity which figure it wants to show.

Each leg's `distance` and `duration` objects carry a numeric `value` next to the human `text`: metres and seconds. Adding up the text strings is not possible, so the totals come from the values. A small static helper, `sumLegValues(legs, key)`, loops over the legs array and adds `getJSONObject(key).getLong("value")`. A missing value throws `JSONException`. That exception is already caught in `doInBackground`, logged, and turned into a `null` result, just as a missing `text` is today. No new error path appears.

Once I sum the values I have to format them myself. `formatDistance` prints metres below 1000 as "N m" and anything larger as kilometres with one decimal, "%.1f km". I pass `Locale.US` so the decimal separator does not change with the device locale. `formatDuration` rounds seconds to whole minutes. Below an hour it prints "N min" or "N mins". Above that it prints hours and, when non-zero, the remaining minutes, with singular and plural forms. This is close to the style of the service's own texts, so a caller can drop either kind into the same label.

One honest limit: the summed figures are always metric. The per-leg text follows whatever units the request asked for. I note this in the constructor's comment so nobody is surprised if a request asks for imperial units. Reading the units setting back out of the URL would be guesswork, and no caller needs it today.

The option only applies when there is more than one leg. With `mWholeRoute` set and a single leg, I keep using that leg's own text. The sum would equal it anyway, and the service's wording and units are better than mine. This also keeps the result for one-leg routes identical whether or not the option is on. An empty legs array still ends at `legs.getJSONObject(0)` in the else branch and throws `JSONException`, as it does now. So "a reply without a route is only logged" stays true.

An example with two legs. The first leg has value 4200 m, text "4.2 km", and 600 s, text "10 mins". The second has 1300 m and 1500 s. Today the callback gets "4.2 km" and "10 mins", whatever the flag. With the option on it gets 5500 m as "5.5 km" and 2100 s, which is 35 minutes, as "35 mins". If the second leg took 3900 s instead, the total of 4500 s is 75 minutes, giving "1 hour 15 mins". With the option off, or with a one-leg route, the output is the first leg's text exactly as before.

The code needs `JSONArray` from org.json, which the file already uses through `JSONObject`. It also needs `java.util.Locale` for the formatting. I hold the legs array in a local so the else branch and the summing share it. The class comment currently states flatly that the figures are the first leg's. I rewrite it to say that is the default and to describe the whole-route option.

Nothing in `downloadUrl`, the polyline decoding or the colour and width of the line changes. The travel-mode second argument to `execute` is still ignored, as the comment says.

A test should pin down several cases: a two-leg reply with the flag off returns the first leg's texts unchanged, and the same reply with the flag on returns "5.5 km" and "35 mins" for the values above. A one-leg reply with the flag on returns the leg's own text. `formatDistance` at 999 gives "999 m" and at 1000 gives "1.0 km". `formatDuration` at 60 s gives "1 min", at 3600 s gives "1 hour" with no minute part, and at 7260 s gives "2 hours 1 min". A leg missing its `value` should yield no callback, matching today's behaviour for a malformed reply.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.melmenix.ltcniclphlebio.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,20 +22,32 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fetches a Google Directions reply off the main thread and hands the first route to the
  * TaskLoadedCallback that context is: onTaskDone(PolylineOptions, distance text, duration text)
- * on the main thread. The distance and duration are those of the route's first leg. The second
- * execute argument (the travel mode) is already part of the URL and is not used here. A failed
- * download or a reply without a route is only logged.
+ * on the main thread. By default the distance and duration are those of the route's first leg;
+ * when built with wholeRoute set, a route with several legs (one per waypoint) reports the sum of
+ * all legs instead. The second execute argument (the travel mode) is already part of the URL and
+ * is not used here. A failed download or a reply without a route is only logged.
  */
 public class FetchURL extends AsyncTask<String, Void, Object[]> {
 
     private final Context mContext;
+    private final boolean mWholeRoute;
 
     public FetchURL(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param wholeRoute when true and the route has more than one leg, the distance and duration
+     *                   cover every leg. Summed figures are always given in metric units.
+     */
+    public FetchURL(Context mContext, boolean wholeRoute) {
         this.mContext = mContext;
+        this.mWholeRoute = wholeRoute;
     }
 
     @Override
@@ -43,16 +56,26 @@
             String data = downloadUrl(strings[0]);
             Log.d("FetchURL", "Directions reply: " + data);
             JSONObject route = new JSONObject(data).getJSONArray("routes").getJSONObject(0);
-            JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
+            JSONArray legs = route.getJSONArray("legs");
             List<LatLng> points = decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
             PolylineOptions lineOptions = new PolylineOptions()
                     .addAll(points)
                     .width(10f)
                     .color(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            String distance;
+            String duration;
+            if (mWholeRoute && legs.length() > 1) {
+                distance = formatDistance(sumLegValues(legs, "distance"));
+                duration = formatDuration(sumLegValues(legs, "duration"));
+            } else {
+                JSONObject leg = legs.getJSONObject(0);
+                distance = leg.getJSONObject("distance").getString("text");
+                duration = leg.getJSONObject("duration").getString("text");
+            }
             return new Object[]{
                     lineOptions,
-                    leg.getJSONObject("distance").getString("text"),
-                    leg.getJSONObject("duration").getString("text")
+                    distance,
+                    duration
             };
         } catch (IOException | JSONException e) {
             Log.e("FetchURL", e.toString());
@@ -83,6 +106,38 @@
         } finally {
             urlConnection.disconnect();
         }
+    }
+
+    /**
+     * Adds up the numeric value (metres or seconds) of the given key over all legs.
+     */
+    private static long sumLegValues(JSONArray legs, String key) throws JSONException {
+        long total = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            total += legs.getJSONObject(i).getJSONObject(key).getLong("value");
+        }
+        return total;
+    }
+
+    private static String formatDistance(long meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    private static String formatDuration(long seconds) {
+        long minutes = Math.round(seconds / 60.0);
+        if (minutes < 60) {
+            return minutes + (minutes == 1 ? " min" : " mins");
+        }
+        long hours = minutes / 60;
+        long mins = minutes % 60;
+        String text = hours + (hours == 1 ? " hour" : " hours");
+        if (mins > 0) {
+            text += " " + mins + (mins == 1 ? " min" : " mins");
+        }
+        return text;
     }
 
     /**
